Distances of a kilometre or more show only whole kilometres, always rounded down, so a spot 1.9 km away reads "1 公里" and one 2.3 km away reads "2 公里". On a scenic-area map many spots lie a few kilometres apart, and this hides real differences between them. Callers should be able to ask for one to three decimal places on kilometre distances. The current whole-kilometre display stays the default.

In `convert`, the distance between the user and the spot comes back from `DistanceUtil.getDistance` in metres. Anything below 1000 is floored and labelled "米". Anything else is divided by 1000, floored to an `int` and labelled "公里". The metre branch is precise to the metre, but the kilometre branch throws away everything after the decimal point. So 1999 m shows "1 公里" and 2300 m shows "2 公里". In a list whose whole purpose is to tell the visitor which spot is closer, two spots at 1.1 km and 1.9 km look the same. The adapter already exposes its configuration as plain public fields such as `userLatitude`, `userLongitude`, `selectedId` and `highlighted`, which the fragment sets directly. A precision setting fits the same pattern: a public int field, `distanceKmDecimals`, defaulting to 0 so existing callers keep exactly today's text.

`String.format` with a "%.Nf" pattern would be the obvious tool, but it has two problems. It rounds half-up rather than down, which breaks the floor behaviour the metre labels and the current comment promise. It also follows the default locale and could print a comma as the decimal separator. Passing a `Locale` would need a new import. Instead I work in integer steps. For d decimals the step is 1000 / 10^d metres. I floor the distance by that step into a `long`, then print the whole part and a zero-padded remainder. The divisors 1000, 100, 10 and 1 are exact, so there is no floating noise like 2.3 * 10 becoming 22.999…. I clamp the setting to 0..3, because three decimals already resolve a single metre and a negative value means nothing.

With 2300 m and the default 0, the step is 1000 and the steps come to 2, giving "2 公里", the same as today. With `distanceKmDecimals` = 1, the step is 100, the steps are 23 and the factor is 10, giving "2.3 公里". With 1050 m and 2 decimals, the step is 10 and the steps are 105. The remainder "5" is padded to "05", giving "1.05 公里". A leading zero in the fraction is exactly the case that naive concatenation would get wrong, so a test should pin it down. Exactly 1000 m with 1 decimal gives "1.0 公里". The metre branch is untouched, so 999.9 still gives "999 米".

Two things change with it. The comment above the branch, which describes only flooring to whole metres and whole kilometres, needs to mention the decimals. The new field needs its own doc comment stating the default, the clamp and that rounding is downwards. Switching the whole-kilometre path from an `int` to a `long` changes nothing visible, since the printed number is the same.

Tests should cover the default 0 matching current output, the padded fraction, the clamp of values above 3 and below 0, and the boundary at exactly 1000 m.

@@ -42,6 +42,12 @@
     public double userLatitude;
     public double userLongitude;
     /**
+     * Number of decimal places shown for distances of 1000 metres or more. 0 keeps whole
+     * kilometres; other values are clamped to 0..3, since 3 already resolves a single metre.
+     * Rounding is always downwards, as for the metre labels.
+     */
+    public int distanceKmDecimals = 0;
+    /**
      * This is overwritten on each bind, so it holds the distance view of whichever row was bound
      * most recently.
      */
@@ -76,12 +82,27 @@
                 converter.from(coordType).coord(endLatLng).convert(), baiDuStartLatLng);
 
             // The result is in metres and is floored. For example, 999.9 gives "999 米", and 2300
-            // gives floor(2.3) = 2 and shows "2 公里".
+            // gives floor(2.3) = 2 and shows "2 公里". With distanceKmDecimals = 1, 2300 shows
+            // "2.3 公里"; the kilometres are floored to that many decimals, never rounded up.
             if (distance < 1000) {
                 tvDistance.setText((int) Math.floor(distance) + " 米");
             } else {
-                int num = ((int) (Math.floor(distance / 1000)));
-                tvDistance.setText(num + " 公里");
+                int decimals = Math.max(0, Math.min(3, distanceKmDecimals));
+                int unit = 1000;
+                for (int i = 0; i < decimals; i++) {
+                    unit /= 10;
+                }
+                long steps = (long) Math.floor(distance / unit);
+                if (decimals == 0) {
+                    tvDistance.setText(steps + " 公里");
+                } else {
+                    long factor = 1000 / unit;
+                    StringBuilder fraction = new StringBuilder(String.valueOf(steps % factor));
+                    while (fraction.length() < decimals) {
+                        fraction.insert(0, '0');
+                    }
+                    tvDistance.setText(steps / factor + "." + fraction + " 公里");
+                }
             }
         }
 
